The class detail screen loses everything when the system recreates it. The item arrives in a shared static value that is read once and cleared. After a rotation, a theme or locale change, or a restore after the process was killed, the screen finds that value empty. It then hides both the title and the body, and the user is left looking at a blank page. The detail screen should survive recreation. It should show the same title and body again and return the reader to about where they had scrolled.

Today onCreate takes the selected item from UniqueValue.singleBanmaClassJson, parses it into a SingleBanmaClass, copies title and content into mTitle and mContent, and then sets the shared value to null. The comment above that line says what follows from it: a later launch without a new selection finds the value empty and hides both views. The rendering right after it hides the title TextView when mTitle is empty and hides the WebView when mContent is empty. Otherwise it feeds the HTML string to loadDataWithBaseURL.

That design has a hole. A recreated activity runs onCreate again, and nothing else puts the data back. The first onCreate already cleared the static field, so the second one sees null. mTitle and mContent stay null and both views go GONE. The same happens when the process is killed in the background and later restored: the static is gone entirely, yet the system brings this activity back on top of the stack. In both cases the user ends up on an empty screen with no way to reload except going back and tapping the item again.

Here is a concrete case. Say the item has the title "Safety basics", a body of a few paragraphs of HTML, and the reader has scrolled 640 pixels down. Rotating the device today gives a new onCreate in which the static is null. Both views are hidden and the reading position is lost. With the change, the same rotation restores the title "Safety basics". It reloads the same HTML string through the same loadDataWithBaseURL call and, once the page has finished loading, scrolls back to y = 640.

The obvious tool is onSaveInstanceState. The data is small and simple: two strings and a scroll offset. The framework already gives those back to onCreate as savedInstanceState, on configuration changes and after process death alike. I could stop clearing UniqueValue.singleBanmaClassJson instead. That would fix rotation but not process death, and it would bring back the stale-selection problem that the clearing exists to prevent. I could also have the list screen pass the JSON as an intent extra, since the intent survives recreation. But that touches BanmaClassActivity and the contract between the two screens, and this task is about this screen only. Saved instance state keeps the change inside this class and leaves the handoff from the list exactly as it is.

In onCreate the order of sources becomes explicit. When savedInstanceState is non-null, this is a recreation, and title, content and pending scroll come from the bundle. Only on a fresh start does the existing static read run, unchanged, including the clearing. I put the bundle first on purpose. A recreated instance should show what it showed before, not whatever a different selection may have left in the static in the meantime. The rendering block below stays as it is, so an empty title or body still hides its view exactly as today.

WebView offers saveState and restoreState, but I do not rely on them for the body. The page here is not a URL; it comes from loadDataWithBaseURL with a null base. Re-running the same load from the saved string is simpler and predictable. It also goes through the same settings that initWebView has already applied, because initWebView still runs before any content is loaded. So the saved state holds the HTML string itself plus the vertical scroll offset taken from mWebContent.getScrollY().

The size of the body is a real risk. Saved state travels through a binder transaction, and a large enough bundle makes the save throw TransactionTooLargeException instead of failing quietly. Class bodies are authored HTML and could plausibly be long. So I add a cap, MAX_SAVED_CONTENT_LENGTH, of 100 * 1024 characters, roughly 200 KB once parceled as UTF-16. A body over the cap is simply not written, and neither is the scroll offset that belongs to it. On restore such an item shows its title while the body view is hidden, the same as today's blank result but not worse and not a crash. The title is always saved, because a null string in a bundle costs nothing.

Restoring the scroll position needs care about timing. loadDataWithBaseURL is asynchronous, and calling scrollTo right after it would act on an empty document. onPageFinished in MyWebViewClient is the natural hook, since it currently only calls super. A new field, mPendingScrollY, carries the offset from restoreState to that callback. The callback reads it once and resets it to zero, so a later onPageFinished cannot jump the page again. Even at onPageFinished the content height may not be final, so I post the scrollTo to the view's message queue rather than calling it inline. That is a best-effort choice. If the body ends up shorter than the saved offset, for example because the new orientation is wider and the text reflows into fewer lines, the WebView clamps the scroll to its range. The user lands near the end instead of at an exact spot, which is acceptable.

There are a few edge cases. When the saved content is empty, restoreState sets mPendingScrollY to zero, because nothing will load and onPageFinished will not fire. When the scroll offset is zero, the callback does nothing. Tapping a link still goes through shouldOverrideUrlLoading, which opens http and https links in WebViewActivity and returns true without navigating. The WebView therefore only ever shows this one in-memory document, and its scroll offset always refers to the body we saved.

Two comments have to follow. The file header describes the static handoff and should also say that a recreated instance restores from saved state. The comment above the clearing line says a later launch without a new selection hides both views. That remains true for a fresh launch, but it now needs to say that recreation takes the saved values instead, so the comment does not suggest that rotation blanks the screen.

A test should pin down the following. An instrumented test that launches the activity with a known JSON item, scrolls the WebView, and recreates the activity (for example with ActivityScenario.recreate) should find the same title text, a visible WebView, and a scroll offset close to the saved one once loading finishes. A second case should start the activity with the static empty and no saved state, and confirm that both views are still hidden. A third should recreate with a body longer than the cap and check that the save does not throw and that the title survives.

Nothing else in the program needs to change. The entry point is still an Intent built in BanmaClassActivity with no extras, and the generated view binding classes keep binding mTxtTitle and mWebContent under the same names. No field those bindings use is renamed.

@@ -1,6 +1,8 @@
 /*
  * Shows the title and HTML body of one class item picked in BanmaClassActivity. The item arrives
  * as JSON in the static UniqueValue.singleBanmaClassJson, which onCreate parses and clears.
+ * When the activity is recreated, the title, body and scroll position come back from its saved
+ * instance state instead, because the shared value has already been cleared by then.
  * initWebView configures the WebView before any content is loaded into it. Links tapped inside the
  * body go through MyWebViewClient, which opens http and https addresses in WebViewActivity instead
  * of on this page.
@@ -32,18 +34,31 @@
     TextView mTxtTitle;
     WebView mWebContent;
 
+    private static final String STATE_TITLE = "banma_class_title";
+    private static final String STATE_CONTENT = "banma_class_content";
+    private static final String STATE_SCROLL_Y = "banma_class_scroll_y";
+    // Bodies longer than this are not written to the saved state, so that a very large HTML string
+    // cannot push the state bundle past the binder transaction limit.
+    private static final int MAX_SAVED_CONTENT_LENGTH = 100 * 1024;
+
     private String mTitle;
     private String mContent;
+    // Vertical scroll offset to reapply once the restored body has finished loading.
+    private int mPendingScrollY;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_banma_class_detail);
         initWebView();
-        if (!StringUtil.isEmpty(UniqueValue.singleBanmaClassJson)) {
+        if (savedInstanceState != null) {
+            // A recreated activity shows what it showed before, whatever the shared value holds now.
+            restoreState(savedInstanceState);
+        } else if (!StringUtil.isEmpty(UniqueValue.singleBanmaClassJson)) {
             SingleBanmaClass sbc = ObjectConvertUtil.json2Object(UniqueValue.singleBanmaClassJson, SingleBanmaClass.class);
-            // Clearing the shared value means that a later launch without a new selection finds it
-            // empty, leaves mTitle and mContent null, and hides both views.
+            // Clearing the shared value means that a later fresh launch without a new selection finds
+            // it empty, leaves mTitle and mContent null, and hides both views. A recreated activity
+            // does not read it at all and takes both from its saved state.
             UniqueValue.singleBanmaClassJson = null;
             mTitle = sbc.title;
             mContent = sbc.content;
@@ -60,6 +75,25 @@
             // The body is rendered from an HTML string held in memory, not fetched from a URL.
             mWebContent.loadDataWithBaseURL(null, mContent, "text/html", "UTF-8", null);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, mTitle);
+        // An oversized body is dropped together with its scroll offset; the restored screen then
+        // shows the title only instead of failing to save its state.
+        if (mContent != null && mContent.length() <= MAX_SAVED_CONTENT_LENGTH) {
+            outState.putString(STATE_CONTENT, mContent);
+            outState.putInt(STATE_SCROLL_Y, mWebContent.getScrollY());
+        }
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        mTitle = savedInstanceState.getString(STATE_TITLE);
+        mContent = savedInstanceState.getString(STATE_CONTENT);
+        // Without a body nothing loads and onPageFinished never runs, so no scroll is kept pending.
+        mPendingScrollY = StringUtil.isEmpty(mContent) ? 0 : savedInstanceState.getInt(STATE_SCROLL_Y, 0);
     }
 
     private void initWebView() {
@@ -118,8 +152,20 @@
         }
 
         @Override
-        public void onPageFinished(WebView view, String url) {
+        public void onPageFinished(final WebView view, String url) {
             super.onPageFinished(view, url);
+            if (mPendingScrollY > 0) {
+                final int scrollY = mPendingScrollY;
+                mPendingScrollY = 0;
+                // Layout of the body may still be settling when this fires, so the scroll is applied
+                // on the next pass of the message queue. The WebView clamps it to the content height.
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        view.scrollTo(0, scrollY);
+                    }
+                });
+            }
         }
     }
 }
